Tapping a game in the filter results reveals its row of actions, but a further tap on the same result leaves the row open, so the tap that opens the row cannot close it. A second tap should hide the row again, with the same transition, and a third should bring it back. This lets users put away actions they opened by mistake. The other click actions must stay as they are.

Action 19 in `onClick` casts `owner` to `FilterGamesResultViewHolder`, starts a delayed transition on `binding.root` and sets `binding.vgActions.visibility` to `View.VISIBLE`. The assignment is unconditional and never looks at the current value. The first tap therefore reveals the row, while every later tap assigns the value that the row already has. The holder registers this listener on its own `binding.root`, so the tap on the result is the natural gesture for closing the row as well as opening it.

The branch should choose the new visibility from the current one. If `vgActions` is `VISIBLE`, it becomes `GONE`; otherwise it becomes `VISIBLE`. Under the present lines, a row that starts as `GONE` goes to `VISIBLE` on the first tap and is still `VISIBLE` after the second. Under the new lines, the same row goes to `VISIBLE`, then to `GONE`, then to `VISIBLE` again. A row that starts as `INVISIBLE` also opens on the first tap, as it does today, because only `VISIBLE` counts as shown.

I considered keeping a boolean in the listener, but it could drift from the view. Result holders are probably recycled, and if the row is reset during binding, a remembered "open" flag would make the next tap hide a row that is already hidden. Reading the visibility on each click avoids that and leaves `ClickDispatcher` without mutable state. A separate action code for closing would not help either, because the holder would then have to swap listeners on the root. Code 19 with the same owner type is enough, so the call in the holder stays as it is. The logic now involves a decision, so I move it to a private function, and the branch becomes a single forwarding call like its neighbours.

The order of operations still matters: `beginDelayedTransition` has to run before the visibility changes, otherwise there is no earlier state to animate from. I keep `binding.root` and `holder.transition` for both directions. Whether that transition also animates a disappearing view depends on how the holder builds it, which has to be checked; if it only handles appearing views, the row still closes, just without animation. I pick `GONE` for the hidden state so that a closed row takes no space. If the layout starts the row as `INVISIBLE`, closing it could shift the result's content, so the layout's initial value is worth checking too.

A test should build a holder with the row at `GONE`, click three times and expect `VISIBLE`, `GONE` and `VISIBLE`. A second case should start from `INVISIBLE` and expect `VISIBLE` after one click. A third should set the row to `GONE` from outside after it has been opened, and expect the next click to open it again, which pins down that the listener relies on the view and not on a memory of earlier clicks.

@@ -102,14 +102,8 @@
                 val viewModel = (owner as FilterResultFragment).viewModel as FilterResultViewModel<*>
                 viewModel.onShowAllResultsClick()
             }
-            19 -> {
-                val holder = owner as FilterGamesResultViewHolder
-                val binding = holder.binding
-                // Starting the delayed transition before the visibility change makes
-                // TransitionManager animate vgActions appearing, using the holder's transition.
-                TransitionManager.beginDelayedTransition(binding.root, holder.transition)
-                binding.vgActions.visibility = View.VISIBLE
-            }
+            19 ->
+                toggleActionRow(owner as FilterGamesResultViewHolder)
             20 ->
                 (owner as FilterSearchFragment).viewModel.openFilterDialog()
             21 ->
@@ -137,4 +131,22 @@
                 (owner as SubscriptionsFragment).viewModel.saveChanges()
         }
     }
+
+    /**
+     * Shows the holder's action row when it is hidden and hides it when it is shown. The current
+     * visibility is read on every click, so the result stays right even if other code changes the
+     * row between two clicks.
+     */
+    private fun toggleActionRow(holder: FilterGamesResultViewHolder) {
+        val binding = holder.binding
+        val targetVisibility = when (binding.vgActions.visibility) {
+            View.VISIBLE -> View.GONE
+            // Both GONE and INVISIBLE count as hidden.
+            else -> View.VISIBLE
+        }
+        // Starting the delayed transition before the visibility change lets TransitionManager
+        // animate vgActions between the two states, using the holder's transition.
+        TransitionManager.beginDelayedTransition(binding.root, holder.transition)
+        binding.vgActions.visibility = targetVisibility
+    }
 }
